The camera screen has no zoom. The camera wrapper offers focus, torch and preview control, but code that wants to zoom has to change the raw camera's parameters itself, and that setting disappears whenever the camera is reopened, for instance after a surface change.

Let callers read the available zoom range, read the current zoom and set it in whole steps, with 0 meaning no zoom. Out-of-range requests should settle on the nearest allowed step. The zoom should survive a reopen of the same camera and return to 0 when switching between back and front. Callers that never zoom should notice no difference.

The holder owns the camera's lifecycle and already wraps the operations a screen needs, but zoom is not among them. CameraActivity does obtain the raw camera through getCamera, so a caller could fetch the parameters and set a zoom there. The trouble is how long that would last: switchCamera releases the camera, opens it again and starts the preview, and the class comment says surfaceChanged reopens the current camera too. A zoom set from outside lives on the released object and is gone after any of those events.

So the real need is more than a thin setter. The holder has to remember the chosen step itself, because it is the only party that knows when the camera object has been replaced. I want one integer field that outlives the camera, starting at 0. It sits beside isBackCamera, which is the same sort of thing: a choice that holds while camera objects come and go.

For the unit I take the platform's own zoom steps, from 0 up to the maximum that the parameters report. A ratio or a fraction would read more nicely in a user interface, but it would need a conversion and a rounding rule, and a screen can work the fraction out from the step and the maximum. Callers therefore need three things: the maximum, the current step and a way to set it. The maximum is 0 when no camera is open or the camera cannot zoom, so a screen can hide its control on that single value.

Setting a step has to limit it first, since Camera.Parameters only accepts values within the camera's range. Suppose a camera reports a maximum of 30. A request for 45 becomes 30, a request for -3 becomes 0, and 12 stays 12. Limiting suits this better than refusing, because a pinch gesture or a slider overshoots easily and the user expects it to stop at the end. On a camera without zoom support the remembered step becomes 0 and the parameters are not touched.

The remembered step should change only after the camera accepts the new parameters. If setParameters throws, which some devices may do while a focus pass is running, I print the exception and keep the previous step, so the reported zoom does not run ahead of the lens. With no camera open there is nothing to apply to, so the request is stored with only its lower bound enforced. The upper bound has to wait for a camera that can state its maximum.

The step could be restored in initCameraParameters along with the other settings, and that is the obvious place. I prefer startPreview, straight after that call. The platform documents that the maximum zoom may differ with the preview size, so the range should be read once the sizes are in force. Going through the same setter also means one limiting rule and one way of handling failure. A zoom that cannot be restored then does not stop the preview from starting, and the comment about failures being reported with a toast needs to name that exception.

The restore runs only when the remembered step is above 0. A freshly opened camera is normally at 0 already, and skipping the call leaves a caller that never zooms with the same parameter traffic as today. It also avoids overwriting a zoom that some code may have set directly on the raw camera before calling startPreview again on the same object.

Switching between back and front is different from reopening. The two cameras probably have different ranges, and step 12 on one is not the same magnification as step 12 on the other. In switchCamera I compare the incoming flag with the stored one before overwriting it, and clear the step only if they differ. CameraActivity both passes its current flag and flips it in another call, so the same method has to serve both cases.

Take a back camera with a maximum of 30, zoomed to 12. Under the present lines, switchCamera(true) opens a new camera and nothing carries the 12 over, so the preview comes back without zoom. With the new behaviour the flag is unchanged, the 12 stays remembered, and startPreview applies it before the preview starts. Calling switchCamera(false) instead clears it to 0, and returning to the back camera also begins at 0.

A test should pin down the limits at both ends, the 0 maximum with no camera or no zoom support, a step requested before opening being applied and limited afterwards, survival across a reopen with the same facing, and the reset on a change of facing. It should also check that a rejected setParameters leaves the old step reported. The class comment lists which methods tolerate a null camera, so it should mention zoom as well.

@@ -3,8 +3,10 @@
  * indices, opens and releases the camera, picks the focus mode and preview and picture sizes, and
  * starts and stops the preview. Surface callbacks drive it: surfaceChanged records the surface
  * size and reopens the current camera, and surfaceDestroyed releases it. switchCamera always runs
- * release, open and startPreview in that order. takePicture, autoFocus, turnLight and the preview
- * methods check for a null camera, which remains after a failed open, before acting on it.
+ * release, open and startPreview in that order. The zoom step is kept when the same camera is
+ * reopened and goes back to 0 when the facing changes. takePicture, autoFocus, turnLight, the zoom
+ * methods and the preview methods check for a null camera, which remains after a failed open,
+ * before acting on it.
  */
 package com.taldarex.wuye.CameraView;
 
@@ -20,6 +22,11 @@
     private final Activity activity;
     private Camera camera;
     private boolean isBackCamera = true;
+    /**
+     * Zoom step to use, where 0 is no zoom. It outlives the camera object, so that startPreview
+     * can apply it again to a reopened camera.
+     */
+    private int zoomLevel = 0;
     /**
      * Defaults are indices 0 and 1; initCameraInfo overwrites them with the indices it finds on
      * the device.
@@ -56,6 +63,10 @@
      * stays null and startPreview returns without doing anything.
      */
     public void switchCamera(boolean isBackCamera) {
+        if (this.isBackCamera != isBackCamera) {
+            // Zoom ranges differ between cameras, so a step is not carried over to the other one.
+            zoomLevel = 0;
+        }
         this.isBackCamera = isBackCamera;
         releaseCamera();
         openCamera(getCameraId());
@@ -95,8 +106,13 @@
         }
         try {
             // Parameters are applied before the preview surface and display orientation are set.
-            // Any failure in this sequence is reported with a toast.
+            // Any failure in this sequence is reported with a toast, except for the zoom, which
+            // setZoom handles itself.
             initCameraParameters(camera);
+            if (zoomLevel > 0) {
+                // The zoom range may depend on the preview size, so this follows the sizes.
+                setZoom(zoomLevel);
+            }
             camera.setPreviewDisplay(surfaceHolder);
             CameraUtils.setCameraDisplayOrientation(activity, getCameraId(), camera);
             camera.startPreview();
@@ -127,6 +143,52 @@
         // Torch mode keeps the flash lit continuously rather than firing only during capture.
         parameters.setFlashMode(isLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Zoom steps run from 0 to this value. It is 0 when no camera is open or the camera cannot
+     * zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Steps outside the camera's range are limited to it. Without an open camera the step is kept
+     * and applied by the next startPreview. If the camera rejects it, the previous step remains.
+     */
+    public void setZoom(int zoom) {
+        if (camera == null) {
+            zoomLevel = Math.max(0, zoom);
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return;
+            }
+            if (!parameters.isZoomSupported()) {
+                zoomLevel = 0;
+                return;
+            }
+            int level = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getCameraId() {
